Level key files only load correctly when every line ends in CRLF. A key file saved with plain LF endings, which is the default for many editors and for files checked out on non-Windows machines, splits into a single text line. Its whole layout is then squeezed onto the bottom row of the grid, with the line breaks acting as blank cells. A byte order mark at the start of the file also lands in the first column of the top line and pushes that line one cell to the right. Key files should load the same way whichever of these conventions they were saved with.

Today parseLevel reads the key file with Gdx.files.internal(componentId).readString() and splits the text on the regex "\\r\\n". The comment above that split admits the limitation outright: lines must end in CRLF, and a file using LF alone becomes a single row. Everything after the split depends on rows being the real text lines. The second loop flips the text vertically with rows[rows.length - 1 - y]. isTileSymbol indexes rows by text line to work out the left and above connections. So when the split is wrong, every tile position and connection flag is wrong with it.

Take a two-line file written with LF, "#I#\n###\n". The current split finds no CRLF, so rows holds one string, "#I#\n###\n", and rows.length is 1. Level row 0 reads that whole string. Cells 0 to 2 become Regular, Regular (the start, so setStartX(1), setStartY(0)) and Regular. The '\n' at x 3 matches no case, so it becomes an enabled, present tile with a null type. Cells 4 to 6 are the second line, and x 7 is another untyped cell. Level row 1 and above are left as the first pass cleared them. The ball starts on the bottom row, and the layout is one long strip. With the file split properly, rows is ["#I#", "###"]. Level row 0 reads "###", level row 1 reads "#I#", and the start is (1, 1).

The byte order mark is a second, quieter version of the same problem. Some editors prepend one when saving as UTF-8. That character ends up at position 0 of the first text line, which is the top level row once flipped. It matches nothing in the switch, so that cell becomes an untyped tile and every real symbol on the line moves one column right. Its above neighbour check through isTileSymbol is off by one as well. Worse, readString() with no argument probably decodes with the platform's default charset. If that is not UTF-8, the three mark bytes turn into three junk characters instead of one, and the shift grows to three columns. So stripping the mark only works reliably if the file is decoded as UTF-8. The key files only use ASCII symbols, so reading them as UTF-8 changes nothing else. FileHandle.readString takes a charset name, so the call becomes readString("UTF-8").

I want the splitting and the mark handling in one small private helper next to isTileSymbol and isEmptyTile, so parseLevel keeps reading as a sequence of steps. The helper checks whether the first character is the mark and drops it. It then splits on "\\r?\\n", so CRLF and LF both end a line. The mark goes in a private constant rather than an inline literal so the check reads plainly.

I considered two other options. One is to trim every line. That would also remove leading spaces, which are meaningful in these files because a space is an empty, untyped cell that holds a column open; trimming would shift real tiles left. The other is to drop whitespace-only lines at the end of the file. That sounds tidy, but any existing CRLF level that happens to have such a line uses it as level row 0. Switch and teleport link positions in the level data are probably written in those coordinates, so removing it would silently break the links. I leave both alone. Trailing empty lines are still dropped, exactly as String.split has always done.

I also deliberately do not accept a lone CR as a line break. A file that ends "####\r" with no final LF keeps that CR as the last character of its line today, where it becomes an untyped cell. Under "\\r?\\n" it still does, so current CRLF files split exactly as before. The only difference for a CRLF file is a stray bare LF inside it. Today that LF is a character within a line; from now on it ends the line. I read such a file as an editing accident, not a layout anyone relies on.

Edge cases: an empty file still splits into a single empty string, as it does now, so rows.length stays 1 and every cell stays cleared. A file consisting only of the mark becomes empty after stripping and behaves the same way. The mark is only removed at the very start of the text. A mark anywhere else stays a character like any other unknown symbol.

Nothing outside parseLevel needs to change. isTileSymbol receives the same kind of array it always did. The flip and the bounds checks against rows.length and row.length() stay as they are. Level calls parseLevel(this, title) exactly as before. The comments around the read and the split have to be updated, because the CRLF-only remark would become false. The class header comment, which summarises how parseLevel reads the key file, should mention the accepted endings too.

A test should load the same small layout three times: with CRLF endings, with LF endings, and with CRLF plus a leading mark. It should assert that all three give identical tile types, connection flags and start coordinates. With "#I#" over "###" that means a start of (1, 1) and a Regular tile at (0, 1) that is connectedAbove. It should also check that a layout with leading spaces keeps its columns. A file whose last line is whitespace only should still use that line as level row 0, to pin down that existing levels load unchanged.

@@ -6,6 +6,7 @@
  * breaks weak tiles. getPlayerTile, getTileAhead and isEmptyTile supply its inputs, and
  * toggleSwitch applies a switch link's targets. parseLevel clears all 150 tiles, then reads the
  * key file from its last line up and assigns types, neighbour flags, links and the start position.
+ * The key file may use CRLF or LF line endings and may start with a UTF-8 byte order mark.
  */
 package game.level;
 
@@ -24,6 +25,12 @@
 import com.badlogic.gdx.Gdx;
 
 public class LevelHelper {
+
+    /**
+     * The character a UTF-8 byte order mark decodes to; editors may put it at the start of a key
+     * file, where it would otherwise occupy the first cell of the top line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Toggle the switch tiles
@@ -447,6 +454,26 @@
     }
 
     /**
+     * Split the text of a key file into its lines, top line first. Lines may end in CRLF or in LF
+     * alone, and a byte order mark at the very start of the text is dropped so that it does not
+     * shift the first line one column to the right. Trailing empty lines are dropped, as
+     * String.split always does; leading spaces are kept because they hold columns open.
+     *
+     * @param text The full contents of the key file
+     * @return The text lines of the key file
+     */
+    private static String[] splitKeyRows(String text) {
+
+        //ignore a byte order mark left by the editor that saved the file
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+            text = text.substring(1);
+
+        //accept windows (CRLF) and unix (LF) line endings alike
+        return text.split("\\r?\\n");
+
+    }
+
+    /**
      * Parse/Construct the game level objects
      *
      * @param level Our game level
@@ -468,12 +495,12 @@
         level.setKeyMap(new KeyMap(name));
 
         // The key file path is the level name with key.txt appended, read from the internal files
-        // of the application.
+        // of the application as UTF-8 so that a byte order mark decodes to a single character.
         String componentId = name + "key.txt";
-        String tmp = Gdx.files.internal(componentId).readString();
-
-        // Lines must end in CRLF; a file using LF alone splits into a single row.
-        String[] rows = tmp.split("\\r\\n");
+        String tmp = Gdx.files.internal(componentId).readString("UTF-8");
+
+        // Lines may end in CRLF or in LF alone; a leading byte order mark is ignored.
+        String[] rows = splitKeyRows(tmp);
 
         //loop all rows/cols and set default values
         for (int y = 0; y < 10; y++) {
